Pressing the back key while a tajweed clip is playing closes the screen right away, so a user who only wants to silence the example leaves the page. The first back press should stop a clip that is starting or playing, and only the next one should leave.

Today the activity does not handle the back key at all, so the default Activity behaviour finishes the screen. The clip is still cleaned up because onPause clears FLAG_KEEP_SCREEN_ON and calls stopPlay, but the user loses the page. The only in-page way to silence a clip is to tap its own button again. That button shows the stop icon, and it only works while mediaPlayer.isPlaying() is true.

The state I need is already tracked in sonidoActual[0]. startPlay sets it to the rule code before loading. onCompletion, stopPlay and the failure path of startPlay all put it back to 0. So a non-zero value means a clip is either preparing or playing.

I could wrap the check in funcionListo as well. That button is an explicit "done" action, though, and should keep closing the screen with RESULT_CANCELED. The back key is where an accidental exit happens.

So I override onBackPressed. When sonidoActual[0] is not 0, it clears the keep-screen-on flag, calls stopPlay and returns without calling super. Otherwise it defers to super.onBackPressed(). I clear the flag myself because stopPlay restores the icons and the code but leaves the window flag alone. onPause clears it separately for the same reason. The class header comment describes which paths stop the clip, so I extend it with one sentence about the back key to keep it accurate.

One edge case is a clip that is still preparing through prepareAsync. isPlaying() is false there, but sonidoActual[0] already holds the code, so back stops it too. A clip that has finished has already reset the code to 0 in onCompletion, so back leaves normally. A failed load also resets to 0.

Example: after funcionPlayIdgham, sonidoActual[0] is 3. Under the present code a back press finishes the activity. With the new method the first press stops the clip, puts the play icon back on all buttons and sets sonidoActual[0] to 0, and the activity stays open. A second press then finishes it. A test should check that after one back press isFinishing() is false, sonidoActual[0] is 0 and the player's state is END, and that a press with nothing playing finishes the activity.

@@ -6,7 +6,8 @@
  * current clip or goes through startPlay, which replaces the player, marks the matching button
  * with a stop icon and prepares asynchronously. Completion, pause and stopPlay all end by
  * restoring the play icons and setting sonidoActual back to 0. The keep-screen-on flag is held
- * only while a clip is starting or playing.
+ * only while a clip is starting or playing. A back press while a clip is starting or playing only
+ * stops that clip; the screen closes on the next press.
  */
 package com.dalbevex.android.coranfrancais;
 
@@ -95,6 +96,20 @@
 		super.onPause();
 	}
 
+	/**
+	 * While a clip is starting or playing (sonidoActual not 0), the back key only stops it and
+	 * keeps the screen open; otherwise it leaves as usual.
+	 */
+	@Override
+	public final void onBackPressed() {
+		if (sonidoActual[0] != 0) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			stopPlay();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
